The adjust panel's reset button only returns the option currently under the seek bar to its default. After changing several options on a photo, such as brightness, contrast and saturation, getting back to the untouched photo takes a select-and-reset round for every option. Each round also re-renders the photo. A long press on the same reset button should return every adjust option of the photo to its default at once and apply that as one update. A normal tap should keep resetting just the selected option, and the chosen filter should be left alone.

Today the only way back to defaults is the adjust_reset branch of onClick. It reads the AdjustParams at selectedIndex, moves adjustSeekBar to that parameter's default progress and then calls onStopTrackingTouch. That wraps the adjustments list in a CollageModelsEvent and hands it to layout.setPhotoFilter with false. Everything is scoped to one option.

Take a photo where three options were moved. To clean it up the user taps the first option row, taps reset, taps the second row, taps reset, and so on. That is six taps and three setPhotoFilter calls, each re-filtering the full photo. For two-sided options (default 50) it is also easy to miss one, because the row label reads 0 only once the value is exactly 50.

The reset control is already the natural place for this, so I want a long press on it rather than a new button. A new view would need a layout change, and this class cannot add one. The class already implements View.OnClickListener and registers itself on every control. Implementing View.OnLongClickListener the same way and registering on adjust_reset in onInflate keeps to that pattern. Returning true from onLongClick consumes the press, so the click does not also fire, and the framework gives haptic feedback for a handled long click.

The work inside onLongClick has three parts. First, loop over adjustments and set each AdjustParams to its getDefaultProgress(), in place, just as applyProgress already mutates these objects. Second, redraw the rows. Third, send the list to the layout once through setPhotoFilter with a fresh CollageModelsEvent and false, as onStopTrackingTouch does. Calling onStopTrackingTouch itself is not an option here. It would run applyProgress with the bar's current value and only touch the selected parameter.

For redrawing, resetItems already does what I need for the labels. It untints every row, writes each value label with the 50-offset rule, and makes the label INVISIBLE when isDefaultValue holds. But it also moves the selection back to the first child and sets selectedIndex to 0. After a reset-all the user probably expects the bar to stay on the option they were editing. So I split resetItems. The loop moves into its own private method, refreshItemLabels, and resetItems becomes that call plus the selection reset, so loadData behaves exactly as before. The javadoc about child indexes 1, 2 and 3 goes with the loop.

After refreshItemLabels, every row is untinted, including the selected one. Calling updateSelection(selectedItem, null, false) then retints the selected row and makes its label visible. It also sets double-orientation mode and moves the seek bar to the now-default value. Since selectedIndex still names that row, updateSelection reads the right parameter. Passing null as oldItem skips the untint branch, which refreshItemLabels has already done. If setProgress on the bar changes the value, onProgressChanged runs applyProgress with that same default. It writes the same string to selectedValueText and valueText, which updateSelection has already pointed at the new row, so nothing conflicts.

Some edge cases. If every option is already at default, the long press still sends one CollageModelsEvent with all defaults. That is harmless and matches what a tap-reset does on an unchanged option. adjustments cannot be null here, because the adjust panel only becomes reachable after onInflate, and onInflate ends in showPanel, which runs loadData. refreshItemLabels indexes adjustments by child position, as resetItems always did. That relies on the list having one entry per option row, which loadData and StyleResources.getAdjustFilters probably guarantee already. The filter list, appliedFilterIndex and the applied GpuFilter are untouched, because only the adjust path is called.

Here is an example. A two-sided option at progress 80 shows 30, and a second option moved away from its default shows its raw value. With the first one selected today, a tap on reset moves only the first back. Its label shows 0 and stays visible while selected, and the second option keeps its value and visible label. With a long press, both go to their defaults. The second row's label turns INVISIBLE, the selected row shows 0 and the bar sits in the middle, all after a single setPhotoFilter call. A plain tap still runs the adjust_reset branch unchanged. I add a sentence to that branch's comment pointing to the long-press path.

A test should cover three things. After a long press, every AdjustParams reports isDefaultValue, selectedIndex is unchanged, and only the selected row's label is visible. layout.setPhotoFilter is called exactly once with false. A short tap still resets only the selected parameter, and reloading a photo through loadData still returns the selection to the first option.

@@ -69,7 +69,7 @@
 import java.util.List;
 
 /** 单个拼图图片的工具面板，包含滤镜、调节等操作入口。 */
-public class CollageToolPanel implements ViewStub.OnInflateListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CollageToolPanel implements ViewStub.OnInflateListener, ValueAnimator.AnimatorUpdateListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private GridCollageActivity activity;
     private PanelListener listener;
     /**
@@ -395,10 +395,11 @@
     }
 
     /**
-     * Each option row is read by child index: 1 is the icon, 2 the name and 3 the value label, and
-     * row i shows adjustments.get(i).
-     */
-    private void resetItems() {
+     * Untints every option row and rewrites its value label; each row is read by child index: 1 is
+     * the icon, 2 the name and 3 the value label, and row i shows adjustments.get(i). The selection
+     * fields are left as they are.
+     */
+    private void refreshItemLabels() {
         for (int i = 0, childCount = toolContainer.getChildCount(); i < childCount; i++) {
             LinearLayout linearLayout =
                     (LinearLayout) toolContainer.getChildAt(i);
@@ -421,6 +422,13 @@
             // its size.
             valueText.setVisibility(params.isDefaultValue() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws every option row and returns the selection to the first option.
+     */
+    private void resetItems() {
+        refreshItemLabels();
 
         // Selection returns to the first option each time the parameters are reloaded.
         this.selectedItem = (LinearLayout) toolContainer.getChildAt(0);
@@ -755,7 +763,8 @@
             }
         } else if (id == R.id.adjust_reset) {
             // Moves the bar to the option's default, then calls onStopTrackingTouch as if the user
-            // had released the bar so the value is applied to the photo.
+            // had released the bar so the value is applied to the photo. A long press on the same
+            // button resets every option instead, in onLongClick.
             AdjustParams param = (AdjustParams) adjustments.get(selectedIndex);
             int progress = param.getDefaultProgress();
             adjustSeekBar.setProgress(progress);
@@ -765,6 +774,27 @@
         } else if (id == R.id.filter_back) {
             activity.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.adjust_reset) {
+            return false;
+        }
+
+        // Every option goes back to its default in place, the rows are redrawn while the current
+        // selection is kept, and the whole list is sent to the layout once, as a release of the
+        // bar would.
+        for (int i = 0; i < adjustments.size(); i++) {
+            AdjustParams params = (AdjustParams) adjustments.get(i);
+            params.setProgress(params.getDefaultProgress());
+        }
+        refreshItemLabels();
+        updateSelection(selectedItem, null, false);
+        layout.setPhotoFilter(modelView.getCollagePhoto(),
+                new CollageModelsEvent(adjustments),
+                false);
+        return true;
     }
 
     @Override
@@ -852,6 +882,7 @@
                     toolContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         }
         inflated.findViewById(R.id.adjust_reset).setOnClickListener(this);
+        inflated.findViewById(R.id.adjust_reset).setOnLongClickListener(this);
         inflated.findViewById(R.id.adjust_option_0).setOnClickListener(this);
         inflated.findViewById(R.id.adjust_option_1).setOnClickListener(this);
         inflated.findViewById(R.id.adjust_option_2).setOnClickListener(this);
